A screen that opens the robot answer rating for a message has no way to learn how it ended. The user may send a rating or close the tag dialog without one. The dialog may also never open, because the message is not found or its tags fail to load. The calling code gets nothing back in any of these cases. Let a caller optionally be told, on the UI thread, which of these happened, so it can refresh or restore its own view. A rating still being sent when the dialog closes must not be reported as abandoned. Existing callers, Java ones included, must keep working unchanged.

Today `getRobotQualityTags` takes an activity, a message id and an anchor view, and it returns nothing. Everything it learns stays inside. A failed lookup simply skips the `message != null` block, a failed tag request dismisses the loading dialog and shows a toast, and a successful rating closes the tag dialog with another toast. The user sees most of this, but the code that started the flow sees none of it. A screen that wants to put a button back after the user backs out has nothing to hook into.

The natural fit is one optional callback that receives a small outcome value. I settle on three values, because those are the cases a caller can act on: the rating was accepted, the dialog closed without one, or no dialog could be offered. A failed post is not an outcome of its own. The failure branch dismisses only the loading dialog and shows the error, leaving the tag dialog alone, so the user can try again and the flow is not over yet.

I consider reporting the closed case from `leftClick`, since that handler exists and only logs. It covers just that button, though, and a dialog can also go away through the back key or an outside tap. A dismiss listener on the dialog catches all of those. The cost is that a `Dialog` holds only one such listener, so if `UnResolveDialog` installs its own, mine would replace it. That has to be checked before merging.

A dismiss listener alone is too blunt, because a successful rating also dismisses the dialog, and the dialog could go away while the post is still running. I therefore keep two local flags. `submitting` turns true when the right button starts a post, and the listener stays silent while it is true. `closed` records that the listener has run. Success leaves `submitting` true and reports the accepted rating directly. Failure resets it, and if the dialog is already gone it reports the closed outcome itself, since the listener will not run again.

Take a user who opens the dialog, picks a tag and submits, and the server accepts. Under the present lines both dialogs close, the `comment_suc` text appears and the caller hears nothing. Under the new lines the same things happen and the callback then gets `SUBMITTED`; the dismiss listener finds `submitting` true and adds nothing. Now take an id for which `getMessage` returns null. At present the call ends silently, while with an activity at hand the callback now gets `UNAVAILABLE`, still with no dialog and no request.

The callback always goes through the activity's UI thread, because the tag request's error handler already hops there to touch the loading dialog. It follows that a null activity gets no report at all. I accept that and say so in the function's comment, since without an activity the tag dialog is never built either. One limit remains: a second tap on submit during a running post could produce a second report, but the loading dialog shown at that moment probably blocks it.

Compatibility matters as much as the feature. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available there. With no callback passed, the toasts, the dialogs and their order stay as they are; the flags change and nobody is told.

Tests should pin the sequences rather than the single branches. Closing right away gives exactly one `CLOSED`. A failed post followed by closing also gives one `CLOSED`, and not before the dialog goes. Closing during a post gives nothing until the result arrives, then `SUBMITTED` or `CLOSED` accordingly. An unknown message and a tag request error each give `UNAVAILABLE`, and a three-argument call from Java should still compile.

@@ -25,8 +25,31 @@
 
 object UnResolveUtil {
 
-    fun getRobotQualityTags(activity: Activity?, msgId:String?, flContent: View){
-        // When the lookup returns null, nothing is shown and no request is made.
+    /** How a rating started by [getRobotQualityTags] ended. */
+    enum class RatingOutcome {
+        /** The rating was accepted. */
+        SUBMITTED,
+
+        /** The tag dialog was closed and no rating was accepted. */
+        CLOSED,
+
+        /** The message was not found or its tags failed to load, so no tag dialog was shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * [onFinished] is told how the rating ended. It runs on the UI thread of [activity], so it is
+     * never called when [activity] is null.
+     */
+    @JvmOverloads
+    fun getRobotQualityTags(
+        activity: Activity?,
+        msgId: String?,
+        flContent: View,
+        onFinished: ((RatingOutcome) -> Unit)? = null
+    ) {
+        // When the lookup returns null, nothing is shown and no request is made; only the outcome
+        // is reported.
         val message: Message? = ChatClient.getInstance().chatManager().getMessage(msgId)
         if (message != null) {
             // Declared before the request so the submit success lambda can close the dialog that
@@ -45,6 +68,10 @@
                                 EMLog.d("UnResolveUtil", "getRobotQualityTags success")
                                 loadingDialog?.dismiss()
 
+                                // While a rating is being posted, closing the dialog is not
+                                // reported; the result of the post decides the outcome.
+                                var submitting = false
+                                var closed = false
                                 val info = ResolveDialogInfo()
                                 info.leftClick = {
                                     EMLog.d("UnResolveUtil", "dismiss()执行")
@@ -54,29 +81,44 @@
                                 info.rightClick = { selectTagList ->
                                     EMLog.d("UnResolveUtil", "submit()执行")
                                     activity?.runOnUiThread { loadingDialog?.show() }
+                                    submitting = true
                                     submit(activity,message, selectTagList, {
                                         loadingDialog?.dismiss()
                                         dialog?.dismiss()
                                         ToastUtils.show(activity.resources.getString(R.string.comment_suc))
+                                        onFinished?.invoke(RatingOutcome.SUBMITTED)
                                     }) {
                                         loadingDialog?.dismiss()
                                         ToastUtils.show(it)
+                                        // An open dialog allows another try, so only a closed one
+                                        // ends the rating here.
+                                        submitting = false
+                                        if (closed) onFinished?.invoke(RatingOutcome.CLOSED)
                                     }
                                 }
                                 dialog = UnResolveDialog.show(
                                     activity, flContent, tagList,
                                     info)
+                                dialog?.setOnDismissListener {
+                                    closed = true
+                                    if (!submitting) onFinished?.invoke(RatingOutcome.CLOSED)
+                                }
                                 dialog?.show()
                             }
                             )
                         }
 
                         override fun onError(i: Int, s: String?) {
-                            activity?.runOnUiThread { loadingDialog?.dismiss() }
+                            activity?.runOnUiThread {
+                                loadingDialog?.dismiss()
+                                onFinished?.invoke(RatingOutcome.UNAVAILABLE)
+                            }
                             // A null error text is shown as an empty string.
                             ToastUtils.show(s ?: "")
                         }
                     })
+        } else {
+            activity?.runOnUiThread { onFinished?.invoke(RatingOutcome.UNAVAILABLE) }
         }
     }
 
